When handling a message fails with an error that already carries its own ITK codes, the infrastructure acknowledgement loses them: it lists "?" or a generic invalid-message error instead. The acknowledgement should report that error's own codes and texts, so the receiver can tell what went wrong.

handleSpecificError chooses the error list for the acknowledgement by looking only at the ProxyException stored on the transaction. If there is one and the current exception e is a different object, e is added with the fixed code "?" and e.getMessage(). If there is none, e goes through ITKException.invalidMessage. Neither path asks whether e is itself a ProxyException, so an error that arrives with proper codes has them replaced just where they matter.

I want to keep both existing paths for ordinary exceptions and treat a ProxyException separately. With a stored exception, I copy each detail of e through addException, using the detail's own code and text. That still extends the transaction's exception through the method already used here, which I prefer to altering the list that getListExceptions returns. With no stored exception, the details of e can serve directly as the list, since they have the type eList needs. Changing invalidMessage would be the wrong place, because its purpose is to label something as an invalid message.

Suppose the transaction holds a ProxyException with one detail coded "A", and e is another with details "B" and "C". Today the addition is a single "?" entry with the message of e; afterwards "B" and "C" are added with their texts. If the transaction holds nothing and e carries "B", today the list comes from invalidMessage(e); afterwards it is the list of e, holding "B". A plain IOException still gives "?" in the first case and the invalid-message list in the second.

The same-object check stays, so an exception that is both stored and current is not listed twice. Copied details are added at level_ERROR, as the "?" entry is today, and any separate fault code on a detail is not passed along. A test should pin down both ProxyException cases, including one with several details, plus the plain exception in each branch and the case where e is the stored object. The log message about finding no ProxyException then appears only when that is true of e as well.

@@ -400,6 +400,7 @@
 	
 	/**
 	 * in case of an error
+	 * If the error is a ProxyException, its own codes and texts are listed in the infrastructure ACK.
 	 * 
 	 * @param log ArchiveLogMessage
 	 * @param requestAction String
@@ -429,15 +430,29 @@
 			if(error!=null && error instanceof ProxyException)
 			{
 				// The current exception is appended to the transaction's ProxyException unless it
-				// is the same object, so the ACK lists both errors.
+				// is the same object, so the ACK lists both errors. A ProxyException is appended
+				// detail by detail to keep its codes and texts.
 				if(!e.equals(error))
-					((ProxyException)error).addException("?", e.getMessage(), ProxyException.level_ERROR, e);
+				{
+					if(e instanceof ProxyException)
+					{
+						for(ProxyException.ExceptionDetail detail : ((ProxyException)e).getListExceptions())
+							((ProxyException)error).addException(detail.getCode(), detail.getText(), ProxyException.level_ERROR, e);
+					}
+					else
+						((ProxyException)error).addException("?", e.getMessage(), ProxyException.level_ERROR, e);
+				}
 				eList = ((ProxyException)error).getListExceptions();
 			}
+			else if(e instanceof ProxyException)
+			{
+				// Nothing is stored on the transaction, but the current error has its own details.
+				eList = ((ProxyException)e).getListExceptions();
+			}
 			else
 			{
 				log.addError("Unable to handle ITK specific ERRROR - FOUND NO ProxyException - createExceptionInvalidMessage");
-				// Without a ProxyException the error is wrapped as an invalid-message error so the
+				// Without any ProxyException the error is wrapped as an invalid-message error so the
 				// ACK still carries an error list.
 				eList = ITKException.invalidMessage(e).getListExceptions();
 			}
